Log entries added right after the file writer thread is started can vanish silently, because nothing accepts them until the thread has finished preparing. Entries added in that window should reach the log file in the order they were added, since start-up messages are often the ones needed for diagnosis.

addEntry wraps the entry in a Message and sends it with mHandler?.sendMessage(msg). mHandler stays null until onLooperPrepared runs, and that happens on the new thread some time after start() returns. In between, the safe call does nothing and the entry is lost without any trace. The caller in ULogCore starts the thread only if it is not alive and also calls addEntry, so the earliest entries of a process can probably fall into this gap.

I want addEntry to keep the Message whenever there is no handler yet, and onLooperPrepared to send the kept messages once it has built one. The alternative is to have addEntry read looper and build the handler itself. However, on a started thread that getter blocks until the looper exists, which would stall whoever is logging, possibly the main thread. On a thread that has not been started it returns null, so the entry would still have nowhere to go.

Locking matters here. addEntry is already synchronized but onLooperPrepared is not, so onLooperPrepared has to take the same lock. Otherwise an entry could be put in the list just after the list was emptied, or a new entry could overtake the held ones. With the shared lock, every held message is sent before mHandler becomes visible to addEntry. Suppose A and B are added before onLooperPrepared runs and C after it. Today only C reaches handleMessage; with the change A, B and C arrive in that order. If nothing is added early, the list is empty and C is sent directly as before.

Two limits remain. If the thread is never started, entries accumulate in memory instead of being dropped, so the header comment should still say that starting it is required. The timestamp is produced in handleMessage, so a held entry carries the time of writing, which is slightly later than the time of the call. A test should add entries before starting the thread, add another afterwards, and check that all of them are delivered once and in order.

@@ -2,7 +2,8 @@
  * Appends log entries to daily text files, one set per module, on a dedicated background thread.
  * Callers post a ULogEntry through addEntry. The handler built in onLooperPrepared then delivers
  * it to handleMessage, which formats a timestamped line and appends it to the file. The thread
- * must be started before entries arrive.
+ * must be started before anything is written; entries that arrive before the handler exists are
+ * held and then delivered in order.
  */
 package cn.ixtelix.uki.framework.ukilog.core
 
@@ -22,20 +23,34 @@
     private val logTimeFormat = SimpleDateFormat("yy/MM/dd HH:mm:ss.SSS", Locale.CHINA)
 
     /**
-     * Null until onLooperPrepared runs on the started thread; until then addEntry drops every
-     * entry.
+     * Null until onLooperPrepared runs on the started thread; until then addEntry puts every
+     * entry into pendingMessages.
      */
     private var mHandler: Handler? = null
+
+    /**
+     * Messages added while mHandler is null, oldest first. Guarded by the lock of this object.
+     */
+    private val pendingMessages = ArrayList<Message>()
 
     @Synchronized
     fun addEntry(entry: ULogEntry) {
         val msg = Message()
         msg.obj = entry
-        mHandler?.sendMessage(msg)
+        val handler = mHandler
+        if (handler != null) {
+            handler.sendMessage(msg)
+        } else {
+            pendingMessages.add(msg)
+        }
     }
 
+    @Synchronized
     override fun onLooperPrepared() {
-        mHandler = Handler(looper, this)
+        val handler = Handler(looper, this)
+        pendingMessages.forEach { handler.sendMessage(it) }
+        pendingMessages.clear()
+        mHandler = handler
     }
 
     override fun handleMessage(msg: Message): Boolean {
